StartApp always runs the app in Robolectric's default device configuration, so its texts and screenshot only ever show a portrait phone. A device configuration should be selectable from the command line, e.g. landscape or a wider screen. That would let layout problems in other configurations be inspected the same way.

Today the harness describes the media, grants storage and calls Host.start with a MAIN intent. It never touches the device configuration, so the activity is always laid out with whatever qualifiers Robolectric picks by default. The screenshot takes its size from root.getWidth() and root.getHeight(), and the text dump only keeps views that are shown and have a visible rect. Both therefore follow the configuration exactly. That configuration just cannot be chosen. Checking how the tabs, pager and lists behave in landscape or on a tablet-sized screen means editing the test or adding a @Config annotation by hand.

Robolectric already has the right hook: RuntimeEnvironment.setQualifiers accepts the same qualifier strings as @Config(qualifiers = ...). That includes the relative form with a leading plus, such as "+land", which changes only the orientation. I will read a system property, qualifiers, the same way media and tab are read, and apply it before Host.start so the activity is created in that configuration. A fixed @Config on the class would not help, because the point is to pick the configuration per run like the other -D options. The class javadoc is the usage line, so it must name the new option and say what it does.

The call has to come before the activity is launched. Setting it afterwards would force a configuration change on a live activity, which this harness does not want. Host.start probably does not reset qualifiers itself, but that still has to be checked. When the property is absent, nothing is set and the run behaves as before, with one exception. I also print the effective qualifiers via RuntimeEnvironment.getQualifiers(), so every run's output says which configuration the texts and screen.png belong to. That one extra output line is the only change a run without the option shows.

For example, `mvn test -Dtest=StartApp` still lays out in the default portrait configuration and writes the same screenshot, now preceded by a "Qualifiers: ..." line. `mvn test -Dtest=StartApp -Dqualifiers=+land` starts the activity in landscape. The decor view then measures wider than tall, so screen.png comes out in landscape proportions and the visible-text dump reflects the landscape layout. An invalid qualifier string fails inside Robolectric before the activity starts, which is the right place for it to fail.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * The start: `mvn test -Dtest=StartApp -Dmedia=FOLDER [-Dtab=TITLE]` runs the app in its host on
- * the audio and video files of FOLDER (default: samples/), taps the tab TITLE if one is named, then
- * prints the visible texts and writes the window to target/start/screen.png.
+ * The start: `mvn test -Dtest=StartApp -Dmedia=FOLDER [-Dtab=TITLE] [-Dqualifiers=QUALIFIERS]` runs
+ * the app in its host on the audio and video files of FOLDER (default: samples/), in the device
+ * configuration QUALIFIERS if given (as in Robolectric's @Config, e.g. "+land" or "w820dp-h600dp"),
+ * taps the tab TITLE if one is named, then prints the qualifiers in effect and the visible texts and
+ * writes the window to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
 		String base = System.getProperty("app.basedir", ".");
 		Host.describeMedia(new File(System.getProperty("media", base + "/samples")));
 		Host.grantStorage();
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		Cms_MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
 
 		View root = activity.getWindow().getDecorView();
